The visit summary detail screen leaves no trace in the log when it closes because of bad intent data, and none when an audit decision is sent. Make both diagnosable from the log, including a summary without a guid, without recording the comment text. What users see must not change.

In onCreate, a null summaryInfo always leads to the same toast, 界面加载异常, and the screen closes. Two different causes end there: EXTRA_DATA is absent, or it is present but JSON.parseObject returns null. The first points at the caller and the second at the payload, yet nothing records which one happened. A summary that parses but has no guid is quieter still, because summaryGuid becomes null and bindData runs as usual. In submitAudit, the request goes out through execCloudInterface with no local record of the decision.

I use android.util.Log, since it belongs to the platform and needs only an import. Inside the existing null branch I separate the two causes by testing summaryData, and I include visitType because it tells which mode the screen was opened in. Different toast texts would also separate the causes, but they would change what users read for a purely diagnostic need. A missing guid gets a warning only, and the screen still opens. The audit line goes just before the request, after the comment has been read, so it describes what is about to be sent.

The payload and the comment are free text about people and stores, so I log only their lengths. With no EXTRA_DATA and visitType 0, the present code shows only the toast; the new code also logs "onCreate: EXTRA_DATA is missing, visitType=0". For guid G, an approval and the comment ok, nothing is logged today, while the new line reads "submitAudit: guid=G, agree=true, commentLength=2". A null comment gives commentLength=null, which matches the case where no comments parameter is appended.

Malformed JSON that makes parseObject throw still throws as it does now, and the exception carries its own trace, so I leave that alone. A test should pin down that each null cause logs its own message, that a missing guid logs a warning and still reaches bindData, and that the comment text never appears in the log.

@@ -10,6 +10,7 @@
 package com.lorsavio.yum.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -182,6 +183,8 @@
         if (content != null) {
             url_action += "&comments=" + URLEncoder.encode(content, "UTF-8")
         }
+        // Only the length of the comment is logged, never its text.
+        Log.i(TAG, "submitAudit: guid=$summaryGuid, agree=$result, commentLength=${content?.length}")
         // Sends the request against the cloud base URL from NetConfig, with the path and query
         // built above.
         NetWorkMgr.INSTANCE.execCloudInterface(
@@ -204,11 +207,27 @@
         // When EXTRA_DATA is missing or parsing gives null, the error toast shows and the screen
         // finishes before bindData, so no view is bound.
         if (summaryInfo == null) {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (summaryData == null) {
+                Log.e(TAG, "onCreate: EXTRA_DATA is missing, visitType=$visitType")
+            } else {
+                Log.e(TAG, "onCreate: EXTRA_DATA parsed to null, visitType=$visitType, length=${summaryData.length}")
+            }
             showErrorToast("界面加载异常")
             finishWithAnimation()
             return
         }
         summaryGuid = summaryInfo?.getString("guid")
+        if (summaryGuid == null) {
+            Log.w(TAG, "onCreate: summary has no guid, visitType=$visitType")
+        }
         bindData()
     }
+
+    private companion object {
+        /**
+         * Log tag of this screen.
+         */
+        const val TAG = "VisitSummaryDetail"
+    }
 }
